The job tests drive nearly every screen with keys. Pointer input appears only twice, and both times the raw coordinates of a footer tap are repeated. On a touch device the footer does the work of the soft keys. The left third opens the grid item under the cursor, and the right third stands in for the right soft key. Nothing yet checks that a tap backs out of the contents, reader, search, go-to, info and help screens the way RIGHT_SOFT does, or that it stores the reading place. Each job needs a tap path that gives the same results the keys give today.

The tests already drive each job with keys and then check fields of the MIDlet, its renderer and the screen in view. Pointer input comes up in two places only. In the grid test, `emulator.tap(10, 215)` opens item 6, and the comment there calls it a tap in the left third of the footer. In the exit test, `emulator.tap(170, 215)` ends the MIDlet, and the comment says a tap in the right third of the footer acts as the right soft key. Every other back step goes through `RIGHT_SOFT`: from the reader to the contents menu, from a menu target to the top, from the search results back to the search screen, from the reader back to go-to, and from the help page to its topic menu and on to the grid.

So the touch path is exercised on the grid alone. Each canvas probably handles its own footer taps, so the grid's behaviour proves nothing about the others. A screen could handle `RIGHT_SOFT` correctly and still ignore the tap. It could also map the tap to the wrong step, for example leaving the help page at once instead of first reopening the topic menu. The place stored in `bookRecords[0][2]` only gets written when the reader is left, so a tap that bypasses that path would lose the reader's place. Only a test that leaves the reader by tap would show it.

The coordinates are magic numbers, and they already appear twice. I want to name them once. A `FOOTER_Y` constant holds 215, and two private helpers, `tapFooterLeft` and `tapFooterRight`, tap at x 10 and x 170 on that row. The two existing taps then go through the helpers, so every footer tap in the class reads the same way and a change of device size means one edit. The helpers declare `throws Exception`, as every test method does, so they compile whatever `Emulator.tap` declares.

I considered a shared flag or a parameter on each existing test that picks keys or taps. That would merge two paths into one method and make each test harder to read, and a failure would not say which input broke. Separate test methods that repeat the short key sequence to reach the screen, then use the tap only for the step under test, keep each existing test's key sequence exactly as it stands. They also pair each key back step with its tap twin, and no existing check is dropped or loosened.

For the grid I sharpen the existing tap test and add a second grid test. The existing test gets a check of `menuOpen`. The help test shows that SELECT on item 6 opens the page with its topic menu open, so a left-third tap on the same item should give `Boolean.TRUE` there too. The new test moves the cursor DOWN, DOWN from item 1. By the existing reasoning about two columns, that reaches item 5 on the third row, so `currentIndex` becomes 5 and `rowOffset` becomes 1, as it did for item 6. A left-third tap then has to open the page with key "3", which is what DOWN, DOWN, SELECT opens in the info test. That pins down that the tap follows the cursor rather than always opening item 6. A right-third tap then has to bring back the grid.

For the contents I reach the book chooser by a left-third tap with the cursor still on item 1, where SELECT opens `MenuCanvas2` today. The keys DOWN, SELECT, LEFT_SOFT then pick book "2". SELECT sets `currentTarget` 1 and `historyDepth` 0, and DOWN, SELECT opens record 15. From there three right-third taps have to repeat the three `RIGHT_SOFT` steps. The first returns to `MenuCanvas` with target 1. The second goes to target 0 at depth -1. The third goes back to the grid. After the reader step I assert only `currentTarget`, because the key test checks nothing more at that point.

For the reader, `continueReading` opens record 5 of book 0. The exit test shows that a single RIGHT from there turns to record 6. A right-third tap from record 6 has to reach `GameScreen` and leave 6 in `bookRecords[0][2]`, matching the key test's final check. Under the present code nothing checks that value after a tap. Under the new test a tap that skipped the save would leave whatever the first book held before, which the reader opened as 5, and the assertion of 6 would fail.

The search case is the longest because the results only exist after the asynchronous search. I repeat the setup of the key test: item 3, tick the second book, type '2', '4', '6', and poll until `typedLength` is 3. The letter 'a' is left out because its only role there is to prove it types nothing. Then LEFT_SOFT starts the search, and the test polls for the popup and then for `searching` to fall. I wait for the popup first, as the key test does. Without that, a check of `!searching` could pass before the search had even started.

SELECT then opens the first match, which by `items.elementAt(1)` is record 7. A right-third tap has to return the very same `AnimatedView` instance, checked with `assertSame`, with `itemCount` still equal to `items.size() / 3`. That is the state the key test checks after `RIGHT_SOFT`.

For go-to, the field handling is subtle. UP, DOWN clears a field, and which field has focus depends on the keys before it. I therefore copy the key sequence exactly rather than shorten it: the refused 9999, then 900 to record 280, a tap back, the refused lone 4, then 'a', '1', '2', '3' to record 123. I check the background pixel 0xA78FA7 at (1, 110) after the tap, as the key test does after `RIGHT_SOFT`. A second tap from record 123 has to bring the go-to screen back again, which shows that the tap keeps working after a repeated entry.

For the info page, the other new grid test already leaves it by tap, so here I add what the tap must not disturb. DOWN scrolls `topLine` to 1 and '*' sets font 2. The key test presses '*' only when the page is turned. The reader shows '*' working upright, so I expect the same on this page, though that is an inference I still have to confirm against the page's key handling. After the tap back to the grid, `fontIndex` still has to be 2, because it is a MIDlet field that the exit test shows is even stored across a restart.

For help, the two-stage back is the real edge case. After the third topic is loaded, the first right-third tap has to set `menuOpen` back to TRUE and leave a `PageCanvas` in view, and only the second tap may reach the grid. The topic menu probably draws over the page, so it matters that the footer tap still reaches the page while the menu is open.

The rotated views stay out of these tests. When a reader or page is turned, its footer may be drawn along another edge, and nothing in the present lines says where a tap lands then. Asserting a rotated tap path would be guessing. The exit test changes only in using `tapFooterRight` in place of its literal tap. Its comments, its restart and its checks on record 6 and font 2 stay as they are.

@@ -32,6 +32,19 @@
     public JobsTest() throws Exception {
         emulator = new Emulator();
         midlet = emulator.midlet;
+    }
+
+    /** The row of a footer tap, near the bottom of the emulator's default screen. */
+    private static final int FOOTER_Y = 215;
+
+    /** Taps the left third of the footer, which on the grid opens the item under the cursor. */
+    private void tapFooterLeft() throws Exception {
+        emulator.tap(10, FOOTER_Y);
+    }
+
+    /** Taps the right third of the footer, which acts as the right soft key. */
+    private void tapFooterRight() throws Exception {
+        emulator.tap(170, FOOTER_Y);
     }
 
     @Test
@@ -62,10 +75,30 @@
         emulator.key(DOWN);
         assertEquals(6, field(grid, "currentIndex"));
         assertEquals(1, field(grid, "rowOffset"));
-        // A tap in the left third of the footer opens item 6, the help menu.
-        emulator.tap(10, 215);
+        // A tap in the left third of the footer opens item 6, the help menu, with its topic menu
+        // open as SELECT leaves it.
+        tapFooterLeft();
         PageCanvas help = (PageCanvas) emulator.waitForScreen(PageCanvas.class);
         assertEquals("4", field(help, "pageKey"));
+        assertEquals(Boolean.TRUE, field(help, "menuOpen"));
+    }
+
+    @Test
+    public void footerTapOnTheGridOpensWhicheverItemTheCursorIsOn() throws Exception {
+        GameScreen grid = emulator.toGrid();
+        // DOWN, DOWN moves from item 1 to item 5 on the third row, which scrolls the visible rows
+        // by one as item 6 does.
+        emulator.key(DOWN, DOWN);
+        assertEquals(5, field(grid, "currentIndex"));
+        assertEquals(1, field(grid, "rowOffset"));
+        // The same left-third tap that opens the help menu from item 6 opens the page with key
+        // "3" from item 5, so the tap follows the cursor rather than a fixed item.
+        tapFooterLeft();
+        PageCanvas info = (PageCanvas) emulator.waitForScreen(PageCanvas.class);
+        assertEquals("3", field(info, "pageKey"));
+        // The right-third tap leaves the page for the grid as RIGHT_SOFT does.
+        tapFooterRight();
+        emulator.waitForScreen(GameScreen.class);
     }
 
     @Test
@@ -96,6 +129,34 @@
         assertEquals(0, menu.currentTarget);
         assertEquals(-1, menu.historyDepth);
         emulator.key(RIGHT_SOFT);
+        emulator.waitForScreen(GameScreen.class);
+    }
+
+    @Test
+    public void contentsOpenedAndLeftByFooterTapsStepBackOneLevelAtATime() throws Exception {
+        emulator.toGrid();
+        // With the cursor still on item 1, the left-third tap opens the book chooser as SELECT
+        // does; the keys then pick the second book as in the test above.
+        tapFooterLeft();
+        emulator.waitForScreen(MenuCanvas2.class);
+        emulator.key(DOWN, SELECT, LEFT_SOFT);
+        MenuCanvas menu = (MenuCanvas) emulator.waitForScreen(MenuCanvas.class);
+        assertEquals("2", menu.bookId);
+        emulator.key(SELECT);
+        assertEquals(1, menu.currentTarget);
+        assertEquals(0, menu.historyDepth);
+        emulator.key(DOWN, SELECT);
+        emulator.waitForScreen(ReaderCanvas.class);
+        assertEquals(15, midlet.currentRecord);
+        // Each right-third tap steps back one level, as each RIGHT_SOFT does: to the same menu
+        // target, then to the top with depth -1, then to the grid.
+        tapFooterRight();
+        emulator.waitForScreen(MenuCanvas.class);
+        assertEquals(1, menu.currentTarget);
+        tapFooterRight();
+        assertEquals(0, menu.currentTarget);
+        assertEquals(-1, menu.historyDepth);
+        tapFooterRight();
         emulator.waitForScreen(GameScreen.class);
     }
 
@@ -130,6 +191,19 @@
         // Leaving the reader stores the record in bookRecords[0][2], which the exit test later
         // finds again after a restart.
         emulator.key(RIGHT_SOFT);
+        emulator.waitForScreen(GameScreen.class);
+        assertEquals(6, midlet.bookRecords[0][2]);
+    }
+
+    @Test
+    public void continueReadingLeftByTheFooterTapStoresThePlace() throws Exception {
+        continueReading();
+        assertEquals(5, midlet.currentRecord);
+        emulator.key(RIGHT);
+        assertEquals(6, midlet.currentRecord);
+        // Leaving by the right-third tap goes through the same save as RIGHT_SOFT, so record 6
+        // lands in bookRecords[0][2] instead of the 5 the reader opened on.
+        tapFooterRight();
         emulator.waitForScreen(GameScreen.class);
         assertEquals(6, midlet.bookRecords[0][2]);
     }
@@ -221,6 +295,42 @@
     }
 
     @Test
+    public void searchResultsReturnFromTheReaderByTheFooterTap() throws Exception {
+        emulator.toGrid();
+        // The same chooser path as above ticks both books before the search screen opens.
+        emulator.key(DOWN, SELECT);
+        emulator.waitForScreen(MenuCanvas2.class);
+        emulator.key(DOWN, SELECT, LEFT_SOFT);
+        final AnimatedView search = (AnimatedView) emulator.waitForScreen(AnimatedView.class);
+        emulator.key('2', '4', '6');
+        emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.typedLength == 3;
+            }
+        });
+        // The popup is awaited first so that the end of the search is not read before it began.
+        emulator.key(LEFT_SOFT);
+        emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.showingPopup;
+            }
+        });
+        emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !search.searching;
+            }
+        });
+        // SELECT opens the first match, record 7.
+        emulator.key(SELECT);
+        emulator.waitForScreen(ReaderCanvas.class);
+        assertEquals(7, midlet.currentRecord);
+        // The right-third tap brings back the same search screen with its results still counted.
+        tapFooterRight();
+        assertSame(search, emulator.waitForScreen(AnimatedView.class));
+        assertEquals(search.items.size() / 3, search.itemCount);
+    }
+
+    @Test
     public void goToOpensTheRecordOfEitherFieldAndRefusesOutOfRange() throws Exception {
         emulator.toGrid();
         // DOWN, RIGHT, SELECT opens item 4 through its chooser, and LEFT_SOFT confirms to reach
@@ -252,6 +362,34 @@
     }
 
     @Test
+    public void goToIsShownAgainByTheFooterTapFromTheReader() throws Exception {
+        emulator.toGrid();
+        emulator.key(DOWN, RIGHT, SELECT);
+        emulator.waitForScreen(MenuCanvas2.class);
+        emulator.key(LEFT_SOFT);
+        emulator.waitForScreen(LevelSelectCanvas.class);
+        // The same refused entry and cleared field as above reach record 280.
+        emulator.key('9', '9', '9', '9', SELECT);
+        assertTrue(emulator.current() instanceof LevelSelectCanvas);
+        emulator.key(UP, DOWN, '9', '0', '0', SELECT);
+        emulator.waitForScreen(ReaderCanvas.class);
+        assertEquals(280, midlet.currentRecord);
+        // The right-third tap returns to the go-to screen, which paints its background again.
+        tapFooterRight();
+        emulator.waitForScreen(LevelSelectCanvas.class);
+        assertEquals(0xA78FA7, emulator.pixel(1, 110));
+        // The fields behave after the tap as they do after RIGHT_SOFT.
+        emulator.key(DOWN, '4', LEFT_SOFT);
+        assertTrue(emulator.current() instanceof LevelSelectCanvas);
+        emulator.key(UP, DOWN, 'a', '1', '2', '3', LEFT_SOFT);
+        emulator.waitForScreen(ReaderCanvas.class);
+        assertEquals(123, midlet.currentRecord);
+        // A second tap finds the go-to screen once more.
+        tapFooterRight();
+        emulator.waitForScreen(LevelSelectCanvas.class);
+    }
+
+    @Test
     public void infoPageScrollsTurnsAndCyclesFonts() throws Exception {
         emulator.toGrid();
         // DOWN, DOWN, SELECT opens item 5, the page with key "3".
@@ -266,6 +404,22 @@
         assertEquals(2, midlet.fontIndex);
         emulator.key(RIGHT_SOFT);
         emulator.waitForScreen(GameScreen.class);
+    }
+
+    @Test
+    public void infoPageLeftByTheFooterTapKeepsTheChosenFont() throws Exception {
+        emulator.toGrid();
+        emulator.key(DOWN, DOWN, SELECT);
+        PageCanvas info = (PageCanvas) emulator.waitForScreen(PageCanvas.class);
+        assertEquals("3", field(info, "pageKey"));
+        emulator.key(DOWN);
+        assertEquals(1, midlet.renderer.topLine);
+        emulator.key('*');
+        assertEquals(2, midlet.fontIndex);
+        // fontIndex belongs to the MIDlet, so leaving the page by the tap keeps font 2.
+        tapFooterRight();
+        emulator.waitForScreen(GameScreen.class);
+        assertEquals(2, midlet.fontIndex);
     }
 
     @Test
@@ -287,13 +441,30 @@
     }
 
     @Test
+    public void helpTopicMenuIsReopenedAndLeftByFooterTaps() throws Exception {
+        emulator.toGrid();
+        emulator.key(DOWN, DOWN, RIGHT, SELECT);
+        PageCanvas help = (PageCanvas) emulator.waitForScreen(PageCanvas.class);
+        assertEquals(Boolean.TRUE, field(help, "menuOpen"));
+        emulator.key(DOWN, DOWN, LEFT_SOFT);
+        assertEquals(Boolean.FALSE, field(help, "menuOpen"));
+        // As with RIGHT_SOFT, the first right-third tap only reopens the topic menu and keeps the
+        // page shown; the second leaves for the grid.
+        tapFooterRight();
+        assertEquals(Boolean.TRUE, field(help, "menuOpen"));
+        assertTrue(emulator.current() instanceof PageCanvas);
+        tapFooterRight();
+        emulator.waitForScreen(GameScreen.class);
+    }
+
+    @Test
     public void exitSavesThePlaceAndFontAndTheNextStartResumesThere() throws Exception {
         continueReading();
         // RIGHT turns to record 6 and '*' sets font 2; leaving the reader stores the record.
         emulator.key(RIGHT, '*', RIGHT_SOFT);
         emulator.waitForScreen(GameScreen.class);
         // A tap in the right third of the footer acts as the right soft key.
-        emulator.tap(170, 215);
+        tapFooterRight();
         // The MIDlet has ended, so the emulator no longer reports it as current.
         assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         emulator.restart();
